Lining up touch controls in the layout editor is guesswork. A dragged control goes exactly where the finger takes it, so two buttons meant to share a row or column usually end up a few pixels apart, and nothing shows that they do. Pushing a control past the edge also leaves it out of step with the finger on the way back.

Dragging should settle a control into line with the others and with the middle of the screen, and show the line it has found. The selected control should also be movable in small exact steps, with its position displayed. Play must not change.

The editor's drag handler in `Control` turns each pixel movement into a fraction of the overlay, adds it to the control's current `xFrac` and `yFrac`, clamps to 0..1 and stores the result. Nothing in that step looks at any other control. The layout is only as tidy as the finger is steady, and a fingertip hides exactly the spot one is trying to judge.

A worked case shows it. On an overlay 2000 px wide, a button stands at `xFrac` 0.80 and I want it in the same column as another at 0.88. I drag right by 150 px and let go. The present lines store 0.875, which is pixel 1750, while the other button is centred on 1760. Ten pixels is small enough to miss while editing and large enough to look wrong in play.

The clamp has a second effect. Because the sum is clamped on every event and the clamped value becomes the next starting point, movement past the edge is forgotten. From 0.95, a drag 200 px to the right stops at 1.0, and coming back 100 px yields 0.95 straight away, although the finger is still at the edge. The finger is then 100 px away from where it picked the control up.

Both point to the same remedy: the gesture has to remember where the finger has carried the centre, separately from where the control is shown. Snapping needs this anyway. If I snapped the stored value and added the next small delta to that, a slow drag would never collect enough movement to leave a line. So I read the position from the layout once at the start of the drag, keep a running unclamped `x` and `y`, and derive the stored position from them each time.

In the edge case the running value goes to 1.05 and returns to 1.0, so the control waits at the edge until the finger is really back over it. In the alignment case the running value is 0.875. With a reach of 6 dp, at density 2.75 that is 16.5 px or 0.00825 of the width; the other column is 0.005 away, so the control takes 0.88. Thirty pixels further on, the running value is 0.89, the distance is 0.01, and the control comes free again at 0.89.

I do the comparison in fractions and not in pixels. The layout stores fractions, and converting a neighbour's centre to pixels and back could lose the last bit. Taking the neighbour's own number means that two aligned controls hold identical values, so they stay aligned at any overlay size. It also lets me use plain equality later to tell which controls sit on a line.

A fixed grid would be the obvious alternative, and it is simpler. But the existing positions are free fractions, so a grid would line a moved control up with the grid and not with its unmoved neighbours, until the whole layout had been redone. Lines taken from the other controls' centres, plus the two middle lines of the overlay, work with whatever arrangement is already there.

Mirrored positions matter too, since pads are usually symmetrical. Offering the mirror image of every control all the time would fill the width with lines and make dragging feel sticky. So I settle the height first, and only controls on exactly that row contribute their mirrored `xFrac`. With a control at 0.12 on the row, the opposite side gains a line at 0.88; off the row it does not. The nearest line wins, and on a tie the middle of the overlay comes first in the list.

The found lines have to be visible, or the snap just feels like lag. A small `SnapGuides` state holds the fraction per axis, or null. `SnapGuideLines` draws from it over the controls, and a control whose centre lies on a shown line gets its ring in the same colour. The selected one keeps its yellow ring and the rest stay cyan. The canvas has no pointer input, so it takes no touches from the controls beneath it.

Clearing the guides needs some care. The end and cancel callbacks cover ordinary gestures, but a handler that is torn down, by leaving the editor or by a change of overlay size, probably runs neither. I therefore tie the remembered state to `edit`, `w` and `h`, so a leftover line disappears with the situation it belonged to. I also add `w` and `h` to the drag handler's key. At present it is keyed on `id` alone while dividing by the captured sizes, so after a rotation it could go on dividing by the old ones.

Snapping creates one need of its own: a spot within 6 dp of a line can no longer be reached by dragging. That is why the small steps belong in the same piece of work. With a control selected, the open panel gains its label and position in percent, and four arrows that move it 1 dp at a time with no pull from any line. At density 2.75 on the 2000 px overlay, one step is 2.75 px, or 0.001375. The steps keep the same 0..1 clamp as the drag.

Holding an arrow should repeat, so a plain `clickable` like the one on `ToolbarChip` is not enough. The arrow steps on touch, waits 400 ms, then repeats every 60 ms until the finger lifts or slides off. It consumes the first touch, so quick taps should not count as the panel's double tap, though that depends on how `EditToolbarTapHandler` waits for its touches and is worth checking. The readout gets its own line, because a text that changes width next to the arrows would shift them under a held finger.

Some things I leave alone. `ButtonDragHandler` still covers the free space in the editor; by its name it may also move a control, in which case those moves would not snap, and that has to be checked. Dragging a control to within reach of another on both axes puts it exactly on top, which is what the finger asked for. In play no guide is drawn and the guide state is only handed through; the play branches never read it.

A test should drive the drag with known positions: 150 px from 0.80 gives exactly 0.88 when a neighbour stands there, and 180 px gives 0.89. It should check that the mirrored line exists on a shared row and not off it, that an overshoot past the edge is paid back before the control moves, that the guides are empty after release, and that a single tap on an arrow moves the selected control by one step even when it starts on a line.

@@ -6,16 +6,21 @@
  * buttons, macros, pressure and the d-pad, and the controls only draw the pressed set and d-pad
  * state that this layer reports. With full half sticks on, the stick pads are dropped and a
  * full-size half-stick layer takes their place, while editing swaps play input for select and
- * drag.
+ * drag. A dragged control settles on lines it can share with the others, and the editor's panel
+ * moves the selected one in small steps.
  */
 package com.selritix.ui.touch
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +68,27 @@
 import com.selritix.runtime.MainActivityRuntime
 import com.selritix.ui.WindowImpl
 import com.selritix.ui.touch.TouchButtonId.Kind
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** How near a dragged control's centre must come to a line before it settles on it. */
+private const val SNAP_REACH_DP = 6
+
+/** How far one step of the panel's arrows moves the selected control. */
+private const val NUDGE_DP = 1
+
+/** How long an arrow is held before it repeats, and the pause between the repeats. */
+private const val NUDGE_HOLD_MS = 400L
+private const val NUDGE_REPEAT_MS = 60L
+
+/** The colour of the guide lines and of the controls that lie on them. */
+private val GUIDE_COLOR = Color.Magenta
+
+/**
+ * The lines that the dragged control's centre has settled on, as fractions of the overlay: [x] is
+ * an upright line, [y] a level one, and null means that it moves freely along that axis.
+ */
+private data class SnapGuides(val x: Float? = null, val y: Float? = null)
 
 /**
  * The kinds that a sliding finger can press in glide mode; the d-pad joins them in glide but is
@@ -113,6 +139,9 @@
         // up from them.
         val pressed = remember { mutableStateOf(emptySet<TouchButtonId>()) }
         val dpad = remember { mutableStateOf(DpadState()) }
+        // Written by the control being dragged in the editor. A drag cut short by leaving the
+        // editor or by a new overlay size may never report its end, so both start afresh here.
+        val guides = remember(edit, w, h) { mutableStateOf(SnapGuides()) }
         val halfSticks = TouchControls.fullHalfSticks.value && !edit
         val keepLeft = TouchControls.fullHalfKeepLeftStick.value
         // With half sticks, R_STICK always goes and L_STICK goes unless it is kept; the editor
@@ -148,8 +177,10 @@
         }
         if (edit) Box(Modifier.fillMaxSize().pointerInput(Unit, ButtonDragHandler))
         layout.forEach { cfg ->
-            key(cfg.id) { Control(cfg, w, h, edit, glide, pressed, dpad) }
-        }
+            key(cfg.id) { Control(cfg, w, h, edit, glide, pressed, dpad, guides) }
+        }
+        // Over the controls, so that a line is not hidden by the ones it runs through.
+        if (edit) SnapGuideLines(guides)
         if (halfSticks) {
             val others = layout.filter { it.id.kind != Kind.STICK }
             // HalfStickInputElement compares params by equality, so an equal params object built
@@ -175,6 +206,7 @@
     glide: Boolean,
     pressed: MutableState<Set<TouchButtonId>>,
     dpad: MutableState<DpadState>,
+    guides: MutableState<SnapGuides>,
 ) {
     val id = cfg.id
     val sizePx = with(LocalDensity.current) { cfg.sizeDp.dp.toPx() }
@@ -186,16 +218,37 @@
     // whatever its kind.
     val input = when {
         edit -> Modifier
-            .border(2.dp, if (TouchControls.selectedButton.value == id) Color.Yellow else Color.Cyan, CircleShape)
+            .border(2.dp, editorRing(cfg, guides.value), CircleShape)
             .pointerInput(id) { detectTapGestures(onPress = EditGesturesPressHandler(cfg)) }
-            .pointerInput(id) {
-                detectDragGestures { change, drag ->
+            // Keyed on the overlay's size too, because the drag is divided by it.
+            .pointerInput(id, w, h) {
+                val reach = SNAP_REACH_DP.dp.toPx()
+                // Where the finger has carried the centre, without clamp or snapping. Adding to
+                // the stored position instead would hold a slow drag on a line for ever, and
+                // would forget how far the finger went past the edge.
+                var x = 0f
+                var y = 0f
+                detectDragGestures(
+                    onDragStart = {
+                        val start = TouchControls.layout.value.first { c -> c.id == id }
+                        x = start.xFrac
+                        y = start.yFrac
+                    },
+                    onDragEnd = { guides.value = SnapGuides() },
+                    onDragCancel = { guides.value = SnapGuides() },
+                ) { change, drag ->
                     change.consume()
+                    // A pixel drag becomes a fraction of the overlay: 100 px on a 2000 px width
+                    // moves x by 0.05.
+                    x += drag.x / w
+                    y += drag.y / h
+                    // The clamp keeps the centre on the overlay.
+                    val atX = x.coerceIn(0f, 1f)
+                    val atY = y.coerceIn(0f, 1f)
+                    val found = findGuides(id, atX, atY, reach / w, reach / h)
+                    guides.value = found
                     TouchControls.updateButton(id) {
-                        // A pixel drag becomes a fraction of the overlay: 100 px on a 2000 px
-                        // width moves xFrac by 0.05, and the clamp keeps the centre on the
-                        // overlay.
-                        it.copy(xFrac = (it.xFrac + drag.x / w).coerceIn(0f, 1f), yFrac = (it.yFrac + drag.y / h).coerceIn(0f, 1f))
+                        it.copy(xFrac = found.x ?: atX, yFrac = found.y ?: atY)
                     }
                 }
             }
@@ -315,7 +368,58 @@
 
 private fun Offset.round() = IntOffset(x.roundToInt(), y.roundToInt())
 
-/** The editor's panel: its chips, dragged and pinched as a whole, double tap puts it back. */
+/**
+ * The lines within reach of a centre at [x], [y] for the control [id]; all values are fractions of
+ * the overlay. Lines run through the middle of the overlay and through the other controls'
+ * centres.
+ */
+private fun findGuides(id: TouchButtonId, x: Float, y: Float, reachX: Float, reachY: Float): SnapGuides {
+    val others = TouchControls.layout.value.filter { it.id != id }
+    val row = nearestLine(y, others.map { it.yFrac }, reachY)
+    // Controls on the very same row also offer their mirror image, so that left and right can be
+    // made to match: 0.12 gives a line at 0.88. Offered for every control, these lines would
+    // leave hardly any free space between them.
+    val mirrored = others.filter { it.yFrac == row }.map { 1f - it.xFrac }
+    val column = nearestLine(x, others.map { it.xFrac } + mirrored, reachX)
+    return SnapGuides(column, row)
+}
+
+/**
+ * The one of [lines], or the overlay's middle, that is nearest to [at], if it is within [reach].
+ * The line's own value is returned, so controls that share a line store the same fraction.
+ */
+private fun nearestLine(at: Float, lines: List<Float>, reach: Float): Float? =
+    (listOf(0.5f) + lines).minByOrNull { abs(it - at) }?.takeIf { abs(it - at) <= reach }
+
+/** The ring around a control in the editor: selected, lying on a shown guide line, or neither. */
+private fun editorRing(cfg: TouchButtonCfg, guides: SnapGuides): Color = when {
+    TouchControls.selectedButton.value == cfg.id -> Color.Yellow
+    guides.x == cfg.xFrac || guides.y == cfg.yFrac -> GUIDE_COLOR
+    else -> Color.Cyan
+}
+
+/** The lines that the dragged control has settled on, from edge to edge; it takes no touches. */
+@Composable
+private fun SnapGuideLines(guides: MutableState<SnapGuides>) {
+    val (x, y) = guides.value
+    if (x == null && y == null) return
+    Canvas(Modifier.fillMaxSize()) {
+        val stroke = 1.5.dp.toPx()
+        if (x != null) {
+            val px = x * size.width
+            drawLine(GUIDE_COLOR, Offset(px, 0f), Offset(px, size.height), stroke)
+        }
+        if (y != null) {
+            val py = y * size.height
+            drawLine(GUIDE_COLOR, Offset(0f, py), Offset(size.width, py), stroke)
+        }
+    }
+}
+
+/**
+ * The editor's panel: its chips and the selected control's arrows, dragged and pinched as a whole,
+ * double tap puts it back.
+ */
 @Composable
 internal fun EditToolbar() {
     // With no size recorded yet, the panel uses the landscape offset and scale.
@@ -351,9 +455,78 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     content = ComposableSingletonsTouchControlsOverlay.editToolbarChips,
                 )
+                // A step is a part of the overlay's size, so there are no arrows before that is
+                // known.
+                if (dims != null) SelectedPlacement(dims.widthPx.toFloat(), dims.heightPx.toFloat())
             }
         }
     }
+}
+
+/** Where the selected control stands, and arrows that move it step by step; nothing if none is selected. */
+@Composable
+private fun SelectedPlacement(widthPx: Float, heightPx: Float) {
+    val id = TouchControls.selectedButton.value ?: return
+    val cfg = TouchControls.layout.value.firstOrNull { it.id == id } ?: return
+    val step = with(LocalDensity.current) { NUDGE_DP.dp.toPx() }
+    val stepX = step / widthPx
+    val stepY = step / heightPx
+    // On a line of its own: beside the arrows, its changing width would push them away from under
+    // a finger that holds one.
+    Text(
+        "${id.label}  X ${percent(cfg.xFrac)}  Y ${percent(cfg.yFrac)}",
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        NudgeChip("◀") { nudge(id, -stepX, 0f) }
+        NudgeChip("▲") { nudge(id, 0f, -stepY) }
+        NudgeChip("▼") { nudge(id, 0f, stepY) }
+        NudgeChip("▶") { nudge(id, stepX, 0f) }
+    }
+}
+
+private fun percent(frac: Float) = "%.1f%%".format(frac * 100)
+
+/**
+ * Moves a control's centre by fractions of the overlay and keeps it on the overlay. Guide lines do
+ * not pull here, so this reaches the places beside a line that a drag skips.
+ */
+private fun nudge(id: TouchButtonId, dx: Float, dy: Float) {
+    TouchControls.updateButton(id) {
+        it.copy(xFrac = (it.xFrac + dx).coerceIn(0f, 1f), yFrac = (it.yFrac + dy).coerceIn(0f, 1f))
+    }
+}
+
+/** An arrow that steps once when touched and goes on stepping while it is held. */
+@Composable
+private fun NudgeChip(arrow: String, onStep: () -> Unit) {
+    // The gesture outlives recompositions, so it must always call the newest step: the selection
+    // or the overlay's size may have changed since it began.
+    val step by rememberUpdatedState(onStep)
+    Text(
+        arrow,
+        color = Color.White,
+        fontSize = 15.sp,
+        modifier = Modifier
+            .background(Color(0xFF3A3A3A), RoundedCornerShape(50))
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // Consumed, so that quick taps are not meant for the panel behind.
+                    awaitFirstDown().consume()
+                    step()
+                    var wait = NUDGE_HOLD_MS
+                    // Null means that the time ran out with the finger still down; lifting it or
+                    // sliding off the arrow ends the loop.
+                    while (withTimeoutOrNull(wait) { waitForUpOrCancellation()?.consume(); true } == null) {
+                        step()
+                        wait = NUDGE_REPEAT_MS
+                    }
+                }
+            }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
 }
 
 @Composable
